The news rows in the sidebar always download and show a thumbnail whenever an item carries an image URL. There is no way to keep the news text while skipping the pictures. That matters on metered connections and on small screens where the images crowd the titles. Users should be able to turn thumbnails off through the sidebar's default preferences. Images should keep showing unless they opt out.

Today the news row bind copies newsItem.getThumbImage() into imageUrl. If that string is non-empty, it makes the icon visible and starts a Picasso request with the news_pic_default placeholder and error drawable. Only an empty or null URL leads to the icon being set to GONE. The row's visibility rules for the more-news and settings rows already come from the default SharedPreferences, through sidebar_show_more_news and sidebar_show_setting, which the constructor reads once. Thumbnails have no such switch, so every news item with an image costs a network fetch and a slot in the row, whatever the user wants.

I want the new option to follow the same pattern as showSettings and showMoreNews. That means a boolean field that defaults to true, read once in the constructor from the default preferences under a sidebar_show_news_images key, with true as the fallback. Existing installs that never wrote the key then behave exactly as now. I considered a setter in the style of setShowNews. However, the other display switches are only read at construction, and SidebarContainerView builds a fresh adapter in more than one place, so reading at construction is consistent and enough. The config screen probably only has to write the key; nothing else in the adapter changes.

In the bind, the cleanest point is the existing emptiness check. If the condition also requires the flag, the disabled case falls through to the line that already sets the icon to GONE. No request is ever handed to Picasso, and there is no duplicate hide logic. The comment above that check describes only the empty-string case, so I will extend it to mention the switch.

For example, take an item whose thumb image is a non-empty URL. Today, and with the new key unset or true, the icon turns VISIBLE and Picasso loads into it. With the key stored as false, the condition fails, the icon goes GONE, and the bind ends without any image request. An item with an empty thumb image hides the icon in both configurations, as before. Because the flag is fixed for the adapter's lifetime, a recycled holder never switches between modes within one adapter. That means the flag adds no stale Picasso request left targeting a hidden icon.

A test should pin down three things. First, a missing key keeps the current behaviour, with the icon visible and a load issued. Second, a false value hides the icon even when the URL is non-empty. Third, an empty URL still hides the icon regardless of the flag. The title, source and time label are set before this point, so they are unaffected either way.

@@ -98,6 +98,11 @@
      */
     boolean showSettings = true;
     boolean showMoreNews = true;
+    /**
+     * Read once from the default preferences in the constructor; when false, news rows hide their
+     * thumbnail and no image is requested.
+     */
+    boolean showNewsImages = true;
 
     public SidebarAdapter(Context context, ToolsAdapter toolsAdapter, NewsAdapter newsAdapter, List<SidebarNewsInfo> newsItems, List<BubbleTextView> bubbles, String country, boolean showNews) {
         this.context = context;
@@ -110,6 +115,7 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.showSettings = defaultSharedPreferences.getBoolean("sidebar_show_setting", true);
         this.showMoreNews = defaultSharedPreferences.getBoolean("sidebar_show_more_news", true);
+        this.showNewsImages = defaultSharedPreferences.getBoolean("sidebar_show_news_images", true);
         this.prefs = context.getSharedPreferences("LoadNews", 0);
         // The stored load_news value, defaulting to SidebarContainerView.defaultLoadNews, replaces
         // the showNews argument assigned a few lines earlier; later changes go through
@@ -333,9 +339,10 @@
                             colorItemViewHolder.tertiaryText.setText(this.context.getResources().getText(R.string.news_earlier));
                         }
                         this.imageUrl = newsItem.getThumbImage();
-                        // An empty string also counts as no image here, so Picasso is asked to
-                        // load only a non-empty URL.
-                        if (!TextUtils.isEmpty(this.imageUrl)) {
+                        // An empty string also counts as no image here, and with thumbnails
+                        // turned off no image is requested at all, so Picasso is asked to load
+                        // only a non-empty URL while thumbnails are on.
+                        if (this.showNewsImages && !TextUtils.isEmpty(this.imageUrl)) {
                             colorItemViewHolder.icon.setVisibility(View.VISIBLE);
                             RequestCreator imageRequest = Picasso.with(this.context).load(this.imageUrl);
                             imageRequest.placeholder(R.drawable.news_pic_default);
